The price line on a gift card is one run of uniform text. A mixed price such as "200积分+10元" gives its units and plus sign the same weight as the two amounts, so the eye has to pick the numbers out when several cards are compared. The amounts should stand out in bold, with the units and the plus sign smaller beside them, on score-only, mixed and cash prices alike. The characters shown, and the rules deciding which price a gift gets, must stay exactly as they are, and existing screens should need no changes.

The price on the card comes from formatPrice, which returns a plain String that updateView hands to priceView. A String carries no styling, so every character takes whatever size and weight the text view has. For a score-only gift that is tolerable, because there is one number and one unit. For a mixed price there are two numbers, two different units and a plus sign in a single undifferentiated run, and that is the form where a reader most needs the amounts to stand out.

The cause is the shape of the return value. By the time updateView sees the price, the number and its unit are already glued together, so nothing downstream can tell them apart without parsing the text again. The styling has to happen where the pieces are still separate, which is inside the method that assembles the price.

That method is also awkward to style as it stands. The test on getPartOfScore, with its mixed and cash results, is written out twice: once for conversion way 3 when the score stock is not above zero, and once for every way other than 1 and 3. The score-only result appears twice as well, so there are six return statements for three distinct forms. Styling each in place would mean six chances to get one wrong, and two copies of the mixed form that could drift apart.

So I want to separate the two questions the method answers. The first is whether the gift is priced in score only: true for way 3 while getScoreStock is above zero, true for way 1, false otherwise. That becomes a small boolean method, isScoreOnly. The second is how to write the chosen form, which becomes one score-only path and one path that writes the score part if it is above zero and then always writes the cash part. The name changes to buildPriceText, since the result is now styled text; the method is private, so the only call to follow is the one in updateView.

For the styling I use a SpannableStringBuilder with a bold StyleSpan on each amount and a RelativeSizeSpan on each unit. The relative span suits this better than an absolute size, because the base size belongs to the text view and the units should follow it if it changes. I settle on 0.7 of that size as a named constant. It is a judgement about appearance, and worth a look on a real device before it is considered final.

Two alternatives suggest themselves. One is separate text views for each amount and unit, but that means reworking the card's layout and hiding several views for the shorter forms, which is a lot of machinery for a single line. The other is to keep the String and search it for digits or for the units afterwards. That recovers by guesswork something the code already knew a moment earlier, and it depends on how the amounts happen to print.

Take a gift with conversion way 2, a score part of 200 and a cash part of 10. Today the last branch returns the plain string "200积分+10元". Under the new code isScoreOnly is false and the score part is above zero, so the builder receives "200" in bold, "积分+" at 0.7 size, "10" in bold and "元" at 0.7 size. The characters are the same nine in the same order, now carrying four spans. The plus sign travels with the score unit because it is punctuation between amounts and belongs with the quiet text.

Now take way 3 with a score price of 500, a score part of 0 and a cash part of 10. With a score stock of 4, both versions read "500积分"; the new one makes the 500 bold and the unit small. With a stock of 0, the present code falls into its inner test and returns "10元". The new code gets false from isScoreOnly, skips the score part and writes "10" and "元", so the fallback holds. A negative stock behaves like zero in both, since the comparison is strictly greater than zero.

The amounts are still turned into text by concatenation with a string, as before, so whatever types those getters return print the way they print now. I avoid reformatting numbers here on purpose: dropping trailing zeros or adding separators would change the wording, and the wording is meant to stay put.

One detail in the span handling matters. A builder tracks each span by object, so setting the same span object a second time moves it instead of styling a second range. In a mixed price that would leave only the last amount bold and only the last unit small. A fresh span is therefore created for each piece. I also append first and set the span over the range just written, since the append variant that takes a span directly needs a newer platform level, and the app's minimum still has to be checked.

On the receiving side little needs to change. The text view's setText accepts any CharSequence and keeps the styling spans, so updateView stays a one-line assignment for the price, and a later refresh builds a new styled text from the gift it holds. The score task screen constructs these items in a loop with a context, a gift and a container; that constructor is untouched, so its cards pick up the new look without any work there. Bold digits are slightly wider than regular ones, but the smaller units give room back, so I expect the line to take about as much width as today.

A test should pin the characters first: calling toString on the result must give "500积分" for way 1 and for way 3 in stock, and "200积分+10元" or "10元" for way 3 out of stock and for any other way, depending on the score part. It should then check the spans on the mixed form, namely that the bold ranges cover exactly 200 and 10 and the reduced ranges cover exactly the rest. That second check is what would catch a shared span object. The comment at the top describes how the price text is chosen, so it should mention the styling too.

@@ -2,11 +2,17 @@
  * Shows one gift card inside a container. The constructor works out sizes from the screen width,
  * inflates a card into the container and sizes it, then loads the gift photo and fills in the name
  * and price; a tap opens the gift's detail page. The price text depends on the gift's conversion
- * way and score stock, and updateView reads the held gift again to refresh the image and texts.
+ * way and score stock, and shows its amounts in bold next to smaller units. updateView reads the
+ * held gift again to refresh the image and texts.
  */
 package com.dordatec.mellera.v3.ui.user.scoretask.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ScoreProductItemView extends LinearLayout {
+
+    /** Size of the units and the plus sign in the price, relative to the price view's own size. */
+    private static final float PRICE_UNIT_SCALE = 0.7F;
 
     private ImageView imageView;
     private TextView priceView;
@@ -64,31 +73,29 @@
     }
 
     // 根据兑换方式拼接价格文字
-    private String formatPrice(Gift gift){
+    private CharSequence buildPriceText(Gift gift){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(isScoreOnly(gift)){
+            appendAmount(text, "" + gift.getScoreNum(), "积分");
+            return text;
+        }
+        // A score part of zero or less is dropped: partOfScore 200 with partOfPay 10 gives
+        // "200积分+10元", and partOfScore 0 gives "10元".
+        if(gift.getPartOfScore() > 0){
+            appendAmount(text, "" + gift.getPartOfScore(), "积分+");
+        }
+        appendAmount(text, "" + gift.getPartOfPay(), "元");
+        return text;
+    }
+
+    private boolean isScoreOnly(Gift gift){
         // Way 3 shows the score-only price only while score stock is above zero; once the stock
         // runs out it falls back to the mixed or cash form. Way 1 is always score only, and any
         // other value uses the mixed or cash form.
         if(gift.getConverWay() == 3){
-            if(gift.getScoreStock() > 0) {
-                return gift.getScoreNum() + "积分";
-            } else {
-                if(gift.getPartOfScore() > 0){
-                    return gift.getPartOfScore() + "积分+" + gift.getPartOfPay() + "元";
-                } else {
-                    return gift.getPartOfPay() + "元";
-                }
-            }
-        } else if(gift.getConverWay() == 1){
-            return gift.getScoreNum() + "积分";
-        } else {
-            // A score part of zero or less is dropped: partOfScore 200 with partOfPay 10 gives
-            // "200积分+10元", and partOfScore 0 gives "10元".
-            if(gift.getPartOfScore() > 0){
-                return gift.getPartOfScore() + "积分+" + gift.getPartOfPay() + "元";
-            } else {
-                return gift.getPartOfPay() + "元";
-            }
+            return gift.getScoreStock() > 0;
         }
+        return gift.getConverWay() == 1;
     }
 
     private void initViews(){
@@ -116,13 +123,25 @@
         updateView();
     }
 
+    private void appendAmount(SpannableStringBuilder text, String amount, String unit){
+        // Each piece needs its own span object: setting the same one again would move it.
+        appendStyled(text, amount, new StyleSpan(Typeface.BOLD));
+        appendStyled(text, unit, new RelativeSizeSpan(PRICE_UNIT_SCALE));
+    }
+
+    private void appendStyled(SpannableStringBuilder text, String part, Object span){
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void updateView(){
         // The photo path is resolved by AppCommonUtil.getImageUrl and loaded with the scaled
         // options built in the constructor.
         ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(context, gift.getPhotoUrl())
                 , imageView, imageOptions);
         nameView.setText(gift.getProductName());
-        priceView.setText(formatPrice(gift));
+        priceView.setText(buildPriceText(gift));
     }
 
 }
